Page load timings can mix up web views. The timer keeps a single set of stamps for the whole app, so a page start in a background view shifts the reported start of the foreground page. After a switch between views, a landing page can also be reported with the start time of a load in another view, and the other load is then lost. Each web view's load should be timed from its own events, even if the user switches away and back. Only loads that finish in the current view should be reported, and timings with a single view must stay as they are.

The timer holds one set of fields: startTime, responseTime, commitTime, navStartTime and the rest. Every callback writes into that one set, whichever web view it comes from. Most callbacks first check that the view is the one returned by getCurSailorWebView, but that check only says which view is in front at that moment. It does not say which view the stored stamps belong to, and nothing in the fields records it.

The clearest leak is onPageStarted. It writes navStartTime with no view check at all, and its own comment admits that a page start in any web view overwrites the stamp. At commit, onPageCommitted copies navStartTime into pageStartTime, and onPageFinished subtracts startTime from that to get clickLpstart. A background tab that starts loading between the foreground page's start and its commit therefore changes the foreground page's number.

Take view A navigating at 1000 from a wise page, with its page start at 1200, commit at 1500 and finish at 2400. If background view B has a page start at 1450, navStartTime is 1450 when A commits, and A is posted with clickLpstart 450. Once each view has its own stamps, B's page start finds no load for B, or finds only B's own, and A is posted with 200. T2 stays 500 and T3 stays 1400 in both cases.

The second problem comes from switching. Suppose B is current, navigates at 500 and has its page start at 800. The user then brings A forward, which navigates from a wise page at 1000 and has its page start at 1100. The navigation in A zeroes everything and sets startTime to 1000. The user returns to B, whose landing page commits at 3200 and finishes at 5000. Today B's url is posted with T2 2200, T3 4000 and clickLpstart 100, all measured from A's start. The finish then clears the shared fields, so A's own load can no longer be reported.

With separate stamps, B keeps its start of 500 and is posted with T2 2700, T3 4500 and clickLpstart 300. A's load stays in place and is posted if A finishes while it is in front. Both records then describe the page whose url they carry, which is the whole point of a record that pairs a url with durations.

I considered a smaller fix: remember the view that started the clock and ignore callbacks from any other. That would stop the mixing, but a navigation in A would still throw away B's load, so in the second example B would go unreported. Adding only the missing check to onPageStarted is smaller still, and it leaves the switching case exactly as it is. The state really belongs to a web view, so I prefer to store it that way.

So the stamps move into a small nested class, PageLoad, and the timer holds a map from web view to PageLoad. The keys are weak because the timer is a singleton and must not keep a discarded web view alive. A PageLoad holds only numbers, a flag and a url string, so no value points back to its key and defeats the weak reference.

An entry exists only while a load is being timed. That replaces the convention where startTime equal to 0 means that no clock is running. A navigation from a page that is not a WISE_PAGE creates no entry, so the finish posts nothing, just as the early return does today. The start stamp is taken when the PageLoad is constructed, at the same point where startTime is set now.

In onNavigate the order of the two outer checks has to change. A null or http url ends whatever load that view had, even if the view is in the background, because a finish that comes later belongs to the new navigation and must not be measured from the old start. Only the current view then gets a new load. Other schemes still leave the load alone, as they do now.

The response, status code and commit callbacks stop asking whether the view is current and ask whether it has a load. If they kept the old check, a commit that arrives while the view is briefly behind another would be missed, commitTime would stay 0, and T2 would be 0 minus the start once the user returned. The url comparison with mainUrl stays the same, including the null case its comment describes. One consequence is that getPageType is now also called for a background view at commit. It takes the view as an argument, so this is probably fine, but it still has to be checked.

At finish I remove the entry first, whatever the page type, which matches the unconditional reset today. A record is posted only if there was a load, the view is current, and the page is transcoding or a LANDING_PAGE. A load that ends in the background is dropped without a record. Background finishes are not posted today either, and I don't want to add a new kind of sample to the data. Time a view spends in the background still counts if it finishes in front, since these are wall clock differences.

TimingRecord is constructed with the same seven arguments in the same order, including the timer itself as owner, and the moved fields are private, so nothing outside can depend on them. I leave the T2 arithmetic as it is when no commit was ever stamped, since that is a separate question about what a record should say. One flow needs checking: if a wise page in one view opens its landing page in another view that never gets its own onNavigate, today's code may report that page using the first view's start, and the new code will not.

Threads need some thought too. The current fields are plain, and a race on a long costs at most one bad number, whereas a race on a WeakHashMap can damage its structure. The callbacks probably all arrive on the main thread, but I wrap the map with Collections.synchronizedMap so that this isn't something to rely on. The stamps inside a PageLoad stay plain, as before.

Tests should cover both examples above: the background page start that must leave clickLpstart at 200, and the two interleaved loads that must each be measured from their own start. They should also check that a background finish posts nothing and leaves no load behind, that an http navigation in a background view discards its old load, and that a non-http url keeps the load running. Finally, a run with a single view, with start 1000, response 1300, page start 1200, commit 1500 and finish 2400, should still give 300, 500, 1400 and 200.

@@ -1,10 +1,10 @@
 /*
- * Singleton that times page loads for the current web view, fed by navigation callbacks in order.
- * onNavigate resets state and, for a WISE_PAGE, starts the clock. onPageStarted stamps navigation
- * start. onMainResourceResponse and onMainResourceHttpCode record the response of mainUrl.
- * onPageCommitted stamps commit for transcoding or landing pages. onPageFinished turns the stamps
- * into durations, posts a TimingRecord to SailorMonitor and resets. The fields are plain and
- * unsynchronized.
+ * Singleton that times page loads per web view, fed by navigation callbacks in order. onNavigate
+ * drops the load of its view and, for a WISE_PAGE in the current view, starts a new one.
+ * onPageStarted stamps navigation start. onMainResourceResponse and onMainResourceHttpCode record
+ * the response of mainUrl. onPageCommitted stamps commit for transcoding or landing pages.
+ * onPageFinished ends the load and, in the current view, turns the stamps into durations and posts
+ * a TimingRecord to SailorMonitor. The map of loads is synchronized, the stamps are plain.
  */
 package com.baidu.browser.sailor.platform.monitor;
 
@@ -15,37 +15,41 @@
 import com.baidu.browser.sailor.BdSailorWebView;
 import com.baidu.browser.core.log.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageLoadTimer {
     private static PageLoadTimer sInstance = null;
 
-    private long startTime;
-
-    private long responseTime;
-
-    private long commitTime;
-
-    private long finishTime;
-
-    private long pageStartTime;
-
-    private long navStartTime;
+    /**
+     * The load being timed in each web view, if any. Keys are weak, so a web view that goes away
+     * mid-load takes its stamps with it.
+     */
+    private final Map<BdSailorWebView, PageLoad> loads =
+            Collections.synchronizedMap(new WeakHashMap<BdSailorWebView, PageLoad>());
 
     /**
-     * Stays 0 unless the main resource matched mainUrl.
+     * Stamps of one page load; a stamp stays 0 until its callback arrives.
      */
-    private long httpCode;
+    private static class PageLoad {
+        final long startTime = System.currentTimeMillis();
+        long responseTime;
+        long commitTime;
+        long pageStartTime;
+        long navStartTime;
 
-    /**
-     * True for a "tc" page with srd=1 and appui other than "alaxs"; it lets commit and finish
-     * timing run even when getPageType does not report LANDING_PAGE.
-     */
-    private boolean transcoding;
+        // Stays 0 unless the main resource matched mainUrl.
+        long httpCode;
 
-    /**
-     * Set only for "tc" URLs that are not transcoding; response time and HTTP code are tracked for
-     * this exact URL only.
-     */
-    private String mainUrl;
+        // True for a "tc" page with srd=1 and appui other than "alaxs"; it lets commit and finish
+        // timing run even when getPageType does not report LANDING_PAGE.
+        boolean transcoding;
+
+        // Set only for "tc" URLs that are not transcoding; response time and HTTP code are tracked
+        // for this exact URL only.
+        String mainUrl;
+    }
 
     private PageLoadTimer() {
     }
@@ -58,41 +62,34 @@
     }
 
     public void onMainResourceHttpCode(BdSailorWebView webView, int httpcode, String url) {
+        PageLoad load = loads.get(webView);
         // TextUtils.equals treats two nulls as equal, so while mainUrl is null only a null url
         // matches.
-        if ((webView == BdSailor.getInstance().getCurSailorWebView()) && TextUtils.equals(url, mainUrl)) {
+        if ((load != null) && TextUtils.equals(url, load.mainUrl)) {
             Logger.d("monitor_dev", "onMainResourceHttpcodeDid : " + url + " code: " + httpcode);
-            this.httpCode = httpcode;
+            load.httpCode = httpcode;
         }
     }
 
     public void onNavigate(BdSailorWebView view, String url) {
-        if (view == BdSailor.getInstance().getCurSailorWebView()) {
-            // Only null or "http"-prefixed URLs (which includes https) reset the timer; any other
-            // scheme keeps the previous state.
-            if ((url == null) || url.startsWith("http")) {
-                startTime = 0;
-                responseTime = 0;
-                commitTime = 0;
-                finishTime = 0;
-                mainUrl = null;
-                pageStartTime = 0;
-                navStartTime = 0;
-                httpCode = 0;
-                transcoding = false;
-
-                // For non-wise pages startTime stays 0, which makes onPageFinished skip posting.
+        // Only null or "http"-prefixed URLs (which includes https) end the load of this view; any
+        // other scheme keeps it.
+        if ((url == null) || url.startsWith("http")) {
+            loads.remove(view);
+            if (view == BdSailor.getInstance().getCurSailorWebView()) {
+                // Non-wise pages get no load, which makes onPageFinished skip posting.
                 if (SailorMonitor.getInstance().getPageType(view) == SailorMonitor.PageType.WISE_PAGE) {
-                    startTime = System.currentTimeMillis();
+                    PageLoad load = new PageLoad();
+                    loads.put(view, load);
                     Uri uri = (url != null) ? Uri.parse(url) : null;
                     if (uri != null) {
                         if (uri.getPathSegments().contains("tc")) {
                             if (("1".equals(uri.getQueryParameter("srd")) && !"alaxs".equals(uri.getQueryParameter("appui")))) {
                                 Logger.d("monitor_dev", "TC new transcode page : " + url);
-                                transcoding = true;
+                                load.transcoding = true;
                             } else {
                                 Logger.d("monitor_dev", "TC JUMP PAGE : " + url);
-                                mainUrl = url;
+                                load.mainUrl = url;
                             }
                         }
                     }
@@ -103,62 +100,55 @@
 
     public void onPageStarted(BdSailorWebView view, String url) {
         Logger.d("monitor_dev", "onPageStarted : " + url);
-        // Not filtered by view, so a page start in any web view overwrites this stamp.
-        navStartTime = System.currentTimeMillis();
+        // Stamps only the load of this view, so a page start in another web view cannot shift it.
+        PageLoad load = loads.get(view);
+        if (load != null) {
+            load.navStartTime = System.currentTimeMillis();
+        }
     }
 
     public void onMainResourceResponse(BdSailorWebView webView, String url) {
-        if (webView == BdSailor.getInstance().getCurSailorWebView()) {
-            if (TextUtils.equals(url, mainUrl)) {
-                responseTime = System.currentTimeMillis();
+        PageLoad load = loads.get(webView);
+        if (load != null) {
+            if (TextUtils.equals(url, load.mainUrl)) {
+                load.responseTime = System.currentTimeMillis();
                 Logger.d("monitor_dev", "onMainResourceResponseDid : " + url);
             }
         }
     }
 
     public void onPageCommitted(BdSailorWebView view, String url) {
-        if (view == BdSailor.getInstance().getCurSailorWebView()) {
+        PageLoad load = loads.get(view);
+        if (load != null) {
             SailorMonitor.PageType type = SailorMonitor.getInstance().getPageType(view);
-            if (transcoding || (type == SailorMonitor.PageType.LANDING_PAGE)) {
-                commitTime = System.currentTimeMillis();
+            if (load.transcoding || (type == SailorMonitor.PageType.LANDING_PAGE)) {
+                load.commitTime = System.currentTimeMillis();
                 // Copies the navigation start at commit time so that clickLpstart measures when
                 // this page began loading.
-                pageStartTime = navStartTime;
+                load.pageStartTime = load.navStartTime;
             }
         }
     }
 
     public void onPageFinished(BdSailorWebView view, String url) {
-        if (view == BdSailor.getInstance().getCurSailorWebView()) {
+        // The load is over for any page type; one that ends in a background view is dropped
+        // without a record.
+        PageLoad load = loads.remove(view);
+        if ((load != null) && (view == BdSailor.getInstance().getCurSailorWebView())) {
             SailorMonitor.PageType type = SailorMonitor.getInstance().getPageType(view);
-            if (transcoding || (type == SailorMonitor.PageType.LANDING_PAGE)) {
-                // No start was recorded, so nothing is posted; because this returns early, the
-                // reset below is skipped too.
-                if (startTime == 0) {
-                    return;
-                }
-                finishTime = System.currentTimeMillis();
+            if (load.transcoding || (type == SailorMonitor.PageType.LANDING_PAGE)) {
+                long finishTime = System.currentTimeMillis();
 
                 // Example: startTime 1000, response 1300, commit 1500, finish 2400 and navStart
                 // 1200 give T1 300, T2 500, T3 1400 and clickLpstart 200. A missing response
                 // yields T1 0.
-                long t1 = responseTime != 0 ? (responseTime - startTime) : 0;
-                long t2 = commitTime - startTime;
-                long t3 = finishTime - startTime;
-                long clickLpstart = pageStartTime - startTime;
-                long httpcode = httpCode;
+                long t1 = load.responseTime != 0 ? (load.responseTime - load.startTime) : 0;
+                long t2 = load.commitTime - load.startTime;
+                long t3 = finishTime - load.startTime;
+                long clickLpstart = load.pageStartTime - load.startTime;
+                long httpcode = load.httpCode;
                 SailorMonitor.getInstance().postRecord(new TimingRecord(this, url, t1, t2, t3, clickLpstart, httpcode));
             }
-            // Resets for any page type on the current view; mainUrl keeps its value until the next
-            // onNavigate.
-            startTime = 0;
-            responseTime = 0;
-            commitTime = 0;
-            finishTime = 0;
-            pageStartTime = 0;
-            navStartTime = 0;
-            httpCode = 0;
-            transcoding = false;
         }
     }
 }
